The host's wish panel can go blank. Once a slide has hidden the start or completing page, a later switch back to that page without animation hides the other page but never shows this one again, so neither is visible. The same happens when a second slide begins before the first has finished: the first slide's end hides the page that is just coming in. Whatever order results arrive in, the panel should always end up showing exactly the page last asked for, fully in place, with the existing slide look kept and the viewer page unchanged.

The host form of the panel has two pages, a start page and a completing page, each inflated from its own stub. Both showCompletingWishView and showStartWishView do the same bookkeeping by hand: hide the other view if there is no slide, inflate their own if it is null, and call slideInView if there is a slide. Two things are wrong with this, and both can end with the host looking at an empty panel.

The first is an asymmetry between the animated and the plain path. The plain path sets the other page to GONE and inflates its own page only when the field is null. It never sets its own page to VISIBLE. Only slideInView does that. So the plain path relies on its page being either brand new or never hidden before, and that stops being true as soon as the end listener of a slide has hidden it.

Take a host whose completing page is on show and who restarts the wish. showStartWishView runs with needSlide true, the start page slides in, and at the end the completing view becomes GONE. Now something calls showCompletingWishView with needSlide false, probably a page load that finds the wish already running. Under the present lines startView goes to GONE, completingView is not null so nothing is inflated, and it stays GONE. Both are hidden. With the new lines the completing page is set to VISIBLE and the start page to GONE, so one page is on show.

The second problem is overlap. slideInView assigns a new animator to slideAnimator without stopping the one it replaces. The old animator keeps running, and its end listener still holds the closeView it was given. That view may by then be the very page that is being opened.

With the 300ms duration, suppose the start page begins to slide over the completing page at 0ms, and at 100ms the completing page is asked to slide back. Today the first animator ends at about 300ms and hides the completing view, which is still moving in. The second ends at about 400ms and hides the start view. The result is again two GONE views. A plain switch in the middle of a slide has the same flaw, because the pending end listener is left alive there too.

I could patch each symptom where it occurs: one setVisibility call in each show method, plus a cancel in slideInView. That leaves the plain path still ignoring a running slide, so it would need the cancel as well, and the same rule would be spelled out in two methods that mirror each other. The rule is really a single one, namely that exactly one host page is on show, so I want a single method that owns it.

That method is switchHostPage. It finishes any running slide, shows the page to open, then either hides the other page or starts the slide that will hide it, and it returns the opened view. The two show methods keep the result in a local variable with the name the field had, so the lines that look up the title, red bean view and the rest read as they do now.

For the running slide I prefer end() to cancel(). Cancelling leaves translationX wherever the animation stopped, so a page stopped halfway across a 1080px screen could stay half off to the right and would need a separate reset. end() applies the final value 0 and runs the end listener, which hides the covered page. Every new switch therefore starts from a settled panel. If the page just hidden is the one to open, show() makes it visible again within the same call, so I expect no visible flicker.

end() has a catch: on an animator that has already finished, it starts it again just to end it. So the field must mean a slide in progress and nothing else. The end listener clears slideAnimator, and finishRunningSlide only acts when it is not null. The existing removeAllListeners call inside the listener is then pointless, since each slide builds its own animator and no finished one is kept.

Clearing the field in the listener affects onDestroyView. There the code calls cancel() and then removeAllListeners() on the same field. cancel() reports an end to its listeners, so the field would be null by the second call and the dialog would crash when closed during a slide. I take the listeners off first and cancel afterwards. That also avoids changing page visibility while the view is being torn down.

The pairs of stub and view fields become one small private class, PanelPage, with obtainView, show and hide. The point that matters is that hide does not inflate: on a first load the other page may never have been used, and hiding it must not build its layout just to conceal it. The viewer page uses the same class for its inflate-once behaviour only. It never goes through the switch, so the viewer sees what they see today. The two button helpers used to read the completingView field, so they now take the view as a parameter and are otherwise the same.

Some things I keep on purpose. The slide still runs from the screen width to 0, and bringToFront is still called only under a FrameLayout parent and only for a slide, because in a plain switch the other page is GONE and the order does not matter. A repeated request to slide in a page that is already there still plays a slide; I see no reason to alter that here. The event bus index refers to the dialog class by name, and neither that name nor any public method changes.

A test should drive the sequences rather than the helper. Completing, then start with a slide run to its end, then completing without a slide, must leave completing VISIBLE and start GONE, and so must the mirrored order. Two opposite slides, the second started before the first ends, must leave only the second page visible with translationX at 0. A plain switch in mid-slide must settle at once and remain settled after 300ms. Destroying the view during a slide must not throw, and a first load of either page must leave the other stub uninflated.

@@ -130,20 +130,18 @@
 
     private static final long ANIM_DURATION_MS = 300;
     /**
-     * Holds only the most recent slide; each slideInView call replaces it.
+     * The slide in progress, or null when no page is moving; switchHostPage finishes it before
+     * another switch begins.
      */
     private ObjectAnimator slideAnimator;
 
     /**
-     * Each stub is inflated at most once; the matching View field keeps the result so later status
-     * changes reuse the same views.
-     */
-    private ViewStub startViewStub;
-    private View startView;
-    private ViewStub completingViewStub;
-    private View completingView;
-    private ViewStub viewerViewStub;
-    private View viewerView;
+     * Each page wraps one stub of the panel and is created in initView. The host moves between the
+     * start and completing pages through switchHostPage; a viewer only ever sees the viewer page.
+     */
+    private PanelPage startPage;
+    private PanelPage completingPage;
+    private PanelPage viewerPage;
 
     private ImageView changeImageView;
     private View autoStatusView;
@@ -321,8 +319,10 @@
             rotateAnimator = null;
         }
         if (slideAnimator != null) {
+            // The listeners go first: cancel also reports an end, and the end listener would clear
+            // slideAnimator and change the pages while the view is being torn down.
+            slideAnimator.removeAllListeners();
             slideAnimator.cancel();
-            slideAnimator.removeAllListeners();
             slideAnimator = null;
         }
         if (guestCardClickListener != null) {
@@ -482,24 +482,24 @@
     /**
      * Used for status 1: close is shown and restart is hidden.
      */
-    private void showCloseOnlyButtons() {
-        TextView tvClose = completingView.findViewById(R.id.live_wish_close_wish);
+    private void showCloseOnlyButtons(View rootView) {
+        TextView tvClose = rootView.findViewById(R.id.live_wish_close_wish);
         tvClose.setVisibility(View.VISIBLE);
         tvClose.setOnClickListener(clickListener);
 
-        TextView tvRestart = completingView.findViewById(R.id.live_wish_restart_wish);
+        TextView tvRestart = rootView.findViewById(R.id.live_wish_restart_wish);
         tvRestart.setVisibility(View.GONE);
     }
 
     /**
      * Used for status 2: both restart and close are shown.
      */
-    private void showRestartAndCloseButtons() {
-        TextView tvRestart = completingView.findViewById(R.id.live_wish_restart_wish);
+    private void showRestartAndCloseButtons(View rootView) {
+        TextView tvRestart = rootView.findViewById(R.id.live_wish_restart_wish);
         tvRestart.setVisibility(View.VISIBLE);
         tvRestart.setOnClickListener(clickListener);
 
-        TextView tvClose = completingView.findViewById(R.id.live_wish_close_wish);
+        TextView tvClose = rootView.findViewById(R.id.live_wish_close_wish);
         tvClose.setVisibility(View.VISIBLE);
         tvClose.setOnClickListener(clickListener);
     }
@@ -534,18 +534,9 @@
     }
 
     private void showCompletingWishView(boolean needSlide) {
-        // Without a slide the start view is hidden at once; with a slide it stays until the
-        // animation ends and hides it.
-        if (startView != null && !needSlide) {
-            startView.setVisibility(View.GONE);
-        }
-
-        if (completingView == null) {
-            completingView = completingViewStub.inflate();
-        }
-        if (needSlide) {
-            slideInView(startView, completingView);
-        }
+        // Without a slide the completing page replaces the start page at once; with a slide the
+        // start page stays underneath until the completing page has covered it.
+        View completingView = switchHostPage(startPage, completingPage, needSlide);
 
         bindWishTitle(completingView, R.id.completing_wish_title);
 
@@ -572,26 +563,18 @@
         if (isHost) {
             if (status == 1) {
                 // 只展示关闭心愿按钮
-                showCloseOnlyButtons();
+                showCloseOnlyButtons(completingView);
             } else if (status == 2) {
                 // 重新开启和关闭心愿
-                showRestartAndCloseButtons();
+                showRestartAndCloseButtons(completingView);
             }
         }
     }
 
     private void showStartWishView(boolean needSlide, boolean needJumpStart) {
-        // Mirrors showCompletingWishView: the completing view is hidden now, or later by the
+        // Mirrors showCompletingWishView: the completing page is hidden now, or later by the
         // slide.
-        if (completingView != null && !needSlide) {
-            completingView.setVisibility(View.GONE);
-        }
-        if (startView == null) {
-            startView = startViewStub.inflate();
-        }
-        if (needSlide) {
-            slideInView(completingView, startView);
-        }
+        View startView = switchHostPage(completingPage, startPage, needSlide);
 
         bindWishTitle(startView, R.id.start_wish_title);
 
@@ -642,17 +625,39 @@
     }
 
     /**
-     * Shows openView, raises it above its siblings when the parent is a FrameLayout, and slides it
-     * in from the right. For example, with a 1080px screen, translationX runs from 1080 to 0 over
-     * 300ms. When the slide ends, closeView is hidden.
-     */
-    private void slideInView(View closeView, View openView) {
-        if (openView == null) {
-            return;
-        }
-        if (openView.getVisibility() == View.GONE) {
-            openView.setVisibility(View.VISIBLE);
-        }
+     * Makes openPage the host page on show and returns its view, ready to be filled. A slide that
+     * is still running is finished first, so its end cannot hide the page opened here. Without
+     * needSlide the pages swap at once; with it openPage slides in over closePage.
+     */
+    private View switchHostPage(PanelPage closePage, PanelPage openPage, boolean needSlide) {
+        finishRunningSlide();
+        // An earlier switch may have hidden this page, so it is shown on both paths.
+        openPage.show();
+        if (needSlide) {
+            slideInPage(closePage, openPage);
+        } else {
+            closePage.hide();
+        }
+        return openPage.obtainView();
+    }
+
+    /**
+     * Jumps a running slide to its last frame: the incoming page rests at translationX 0, and the
+     * end listener hides the covered page and clears slideAnimator.
+     */
+    private void finishRunningSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+    }
+
+    /**
+     * Raises the open page above its siblings when the parent is a FrameLayout, and slides it in
+     * from the right. For example, with a 1080px screen, translationX runs from 1080 to 0 over
+     * 300ms. When the slide ends, closePage is hidden.
+     */
+    private void slideInPage(PanelPage closePage, PanelPage openPage) {
+        View openView = openPage.obtainView();
         if (openView.getParent() instanceof FrameLayout) {
             openView.bringToFront();
         }
@@ -666,15 +671,10 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                if (animation != null) {
-                                    // The listener is removed after one run, so a reused animator
-                                    // does not hide the view a second time.
-                                    animation.removeAllListeners();
-                                }
-
-                                if (closeView != null) {
-                                    closeView.setVisibility(View.GONE);
-                                }
+                                // Calling end() on a finished animator would run it again, so the
+                                // field is cleared as soon as the slide is over.
+                                slideAnimator = null;
+                                closePage.hide();
                             }
                         });
         slideAnimator.start();
@@ -687,9 +687,7 @@
             AppLogger.liveInfo(TAG, "showViewErWishView add return");
             return;
         }
-        if (viewerView == null) {
-            viewerView = viewerViewStub.inflate();
-        }
+        View viewerView = viewerPage.obtainView();
 
         bindWishTitle(viewerView, R.id.viewer_wish_title);
 
@@ -775,9 +773,10 @@
         int cardWidthAll = DialogSizeUtils.getCappedWidth(getContext()) - hPadding;
         cardWidth = cardWidthAll / 3;
 
-        startViewStub = rootView.findViewById(R.id.vs_host_wish_start);
-        completingViewStub = rootView.findViewById(R.id.vs_host_wish_completing_end);
-        viewerViewStub = rootView.findViewById(R.id.vs_viewer_wish);
+        startPage = new PanelPage((ViewStub) rootView.findViewById(R.id.vs_host_wish_start));
+        completingPage =
+                new PanelPage((ViewStub) rootView.findViewById(R.id.vs_host_wish_completing_end));
+        viewerPage = new PanelPage((ViewStub) rootView.findViewById(R.id.vs_viewer_wish));
     }
 
     /**
@@ -933,4 +932,40 @@
                 R.id.fl_center_container, selectGiftFragment, "WishSelectGiftFragment")
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * One page of the panel: a view stub, and the view that takes its place on first use.
+     */
+    private static final class PanelPage {
+
+        private final ViewStub stub;
+        private View view;
+
+        PanelPage(ViewStub stub) {
+            this.stub = stub;
+        }
+
+        /**
+         * Inflates the stub on the first call; later calls return the same view.
+         */
+        View obtainView() {
+            if (view == null) {
+                view = stub.inflate();
+            }
+            return view;
+        }
+
+        void show() {
+            obtainView().setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Does not inflate: a page that was never used has nothing to hide.
+         */
+        void hide() {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
